Power can place each of its six pickups and keep a collision rectangle for it, but it has no way to tell when the car picks one up, and no way to take a pickup off the road once it has been collected. Each caller has to compare rectangles itself. That is error-prone because a pickup that was never placed still has a zero-size rectangle at the origin, which can look like a hit. I want Power to report which placed pickup the car touches, consume it, and let a pickup be removed or queried by its power number.

Today Power is purely a placement holder. updatePower takes a position and a number from 1 to 6, stores the position in the matching public X and Y fields, and sets the matching rectangle from that position and a size worked out once from the CarAssets regions. Nothing else in the class reads those rectangles. Any collision test has to reach into the package-private fields BoostPowerRect, FuelPowerRect, magnetRectangle and the rest, and repeat the number-to-rectangle mapping that the switch already encodes.

The class also has no idea of a pickup being "there" or "gone". A placed rectangle keeps its last position forever. So once the car drives over a boost, the boost stays collidable until the next updatePower call for number 1 moves it. For pickups that are meant to be taken once, that is the gap that matters most.

There is a quieter problem with pickups that have never been placed. Every rectangle starts as new Rectangle(), which is position 0,0 with size 0,0. libGDX's overlaps only checks strict inequalities on the edges. For a car rectangle at (-1, -1) with size 2 by 2, the zero rectangle gives 0 < 1 and 0 > -1 on both axes, so overlaps returns true. A naive loop over the six rectangles would "collect" pickups that were never put on the road. I need an explicit placed flag rather than relying on the rectangle's size.

I will keep one boolean array, powerActive, with seven slots so it can be indexed directly by power number. Slot 0 stays unused. After the switch in updatePower, a number from 1 to 6 marks its slot true. The switch already ignores any other number, and the flag update uses the same bounds, so "any other number leaves every pickup unchanged" remains true. I will extend that comment to say that placing also makes the pickup collectable again. Calling updatePower on a pickup that was just collected is how the world puts it back.

For lookup I add a private rectangleFor that maps a number to its rectangle with the same 1 boost, 2 fuel, 3 magnet, 4 timer, 5 repair, 6 invincible order as updatePower. That includes repair at 5 and invincible at 6, opposite to their field order. I considered an array of rectangles built in the constructor. But the existing fields are declared and named individually and may be used elsewhere in the package, so I leave them in place and only read them through the helper. nitroRectangle is never set by updatePower and has no number, so it stays out of collection.

The public surface grows by three methods. isPowerActive answers whether a number is currently on the road, returning false for anything outside 1 to 6 instead of throwing. removePower clears a pickup without the car touching it, for example when it scrolls off screen. It also ignores out-of-range numbers, matching updatePower's default branch. collectPower takes the car's rectangle and scans numbers 1 to 6 in order. It returns the first active pickup whose rectangle overlaps, marks it inactive, and returns 0 when nothing is hit. Because 0 is never a valid power number, it is a safe "nothing" value that needs no extra type.

Returning only the first hit is a deliberate choice. If the car overlaps two pickups in one frame, the lower number wins and the other is still active, so the next call collects it. That keeps each call to a single effect the caller can switch on, the same way updatePower takes a single number. Callers that want everything can call collectPower in a loop until it returns 0.

Take an example. A boost is placed with updatePower(0, 0, 1) and the boost region is 96 by 64, so the rectangle is (0, 0, 1.5, 1.0). collectPower with a car at (0.5, 0.5, 1, 1) overlaps it, returns 1, and clears the slot. A second call with the same car returns 0. Today the same pair of rectangles would keep overlapping on every frame. With the car at (-1, -1, 2, 2) and nothing placed, today's rectangles would report a hit on every zero rectangle. The new code returns 0, because no slot is active.

Existing callers do not change. CarWorld constructs Power and calls updatePower with numbers 1 to 6. Each of those calls behaves exactly as before, and additionally arms the pickup. No field is renamed, and the size fields and X/Y fields are filled as they were. The header comment needs a sentence about the placed state and collection, since it now describes only placement.

A test should pin down several cases. collectPower returns 0 before anything is placed, even for a car straddling the origin. It returns the right number after placement, with repair as 5 and invincible as 6. A pickup is consumed after one hit and comes back after another updatePower. removePower stops a hit. Out-of-range numbers passed to removePower and isPowerActive are harmless. With two overlapping pickups, the lower number comes first.

@@ -4,6 +4,11 @@
  * and from a size computed once from CarAssets regions at construction. The rectangles start at
  * zero position and size, and the public X and Y fields mirror each rectangle's corner once it is
  * set.
+ *
+ * Placing a pickup also marks it as on the road. collectPower then reports the first placed pickup
+ * that overlaps a given car rectangle and takes it off the road, and removePower takes one off
+ * without a collision. Pickups that were never placed are never reported, even though their
+ * zero-size rectangles sit at the origin.
  */
 package com.galdevo.police;
 
@@ -38,6 +43,12 @@
 	Rectangle repairRectangle = new Rectangle();
 	Rectangle nitroRectangle = new Rectangle();
 	
+	/**
+	 * Whether each pickup is on the road and can be collected, indexed by power number 1 to 6.
+	 * Index 0 is unused.
+	 */
+	boolean[] powerActive = new boolean[7];
+	
 	
 	/**
 	 * Each size is the region's pixel size divided by 64; for example, a 96 by 64 region gives 1.5
@@ -64,9 +75,26 @@
 	}
 
 	/**
+	 * Returns whether the pickup with the given number is on the road. Numbers outside 1 to 6
+	 * give false.
+	 */
+	public boolean isPowerActive(int powerNumber) {
+		return powerNumber >= 1 && powerNumber <= 6 && powerActive[powerNumber];
+	}
+
+	/**
+	 * Takes the pickup with the given number off the road. Numbers outside 1 to 6 are ignored.
+	 */
+	public void removePower(int powerNumber) {
+		if (powerNumber >= 1 && powerNumber <= 6) {
+			powerActive[powerNumber] = false;
+		}
+	}
+
+	/**
 	 * The numbers map as 1 boost, 2 fuel, 3 magnet, 4 timer, 5 repair and 6 invincible; repair and
 	 * invincible come in the opposite order to their field declarations. Any other number leaves
-	 * every pickup unchanged.
+	 * every pickup unchanged. Placing a pickup puts it on the road, so it can be collected again.
 	 */
 	public void updatePower(float x, float y, int powerNumber) {
 		switch (powerNumber) {
@@ -103,5 +131,41 @@
 		default:
 			break;
 		}
+		if (powerNumber >= 1 && powerNumber <= 6) {
+			powerActive[powerNumber] = true;
+		}
+	}
+
+	/**
+	 * Checks the placed pickups in number order from 1 to 6 and returns the first one whose
+	 * rectangle overlaps carRect, taking it off the road. Returns 0 when nothing is hit.
+	 */
+	public int collectPower(Rectangle carRect) {
+		for (int powerNumber = 1; powerNumber <= 6; powerNumber++) {
+			if (powerActive[powerNumber] && rectangleFor(powerNumber).overlaps(carRect)) {
+				powerActive[powerNumber] = false;
+				return powerNumber;
+			}
+		}
+		return 0;
+	}
+
+	private Rectangle rectangleFor(int powerNumber) {
+		switch (powerNumber) {
+		case 1:
+			return BoostPowerRect;
+		case 2:
+			return FuelPowerRect;
+		case 3:
+			return magnetRectangle;
+		case 4:
+			return timerRectangle;
+		case 5:
+			return repairRectangle;
+		case 6:
+			return invincibleRectangle;
+		default:
+			return null;
+		}
 	}
 }
